When a user confirms an updated policy, the maintenance activity always closes, even if the same maintenance bean also reports server status 500. The user is then sent back into an app whose server is known to be down. Confirming the policy should settle only the policy. If the latest bean still reports status 500, the maintenance screen should come next, and if it forces an app update, the update screen should stay. Otherwise the activity should close as it does today. The outcome must also hold when the activity is recreated after a newer bean has arrived.

The activity works from a bean that can carry several conditions at once. The header comment gives the priority order: forced app update, then policy update, then server status 500. Only the first match gets a screen. A bean that has both a policy update and status 500 therefore shows the policy screen, and the server condition waits behind it. Nothing returns to that condition later, because the observer on `viewModel.policyConfirmed` reacts to `true` with a plain `finish()`.

Take a bean with a non-empty `policyUpdated` and a `serverStatus` whose `status` is 500. Today the user confirms, `policyConfirmed` becomes `true`, and the activity closes although the stored bean still says that the server is down. With the new code the same `true` leads to `handlePolicyConfirmed()`, which finds 500 in `maintenanceBean` and calls `showMaintenanceScreen()`. For a bean that holds only a policy update, both the present and the new code end in `finish()`.

I want confirmation to look at what the stored bean still needs, in the same order as on arrival but without the policy step. One alternative is to call `handleMaintenanceIntent` again from the observer. That does not work, because `policyUpdated` is still non-empty in the bean, so the policy condition would match again and hide the 500 behind it. Clearing `policyUpdated` in the bean would avoid that, but hosted fragments read this bean, and I do not want to alter data that a screen may still be displaying. A small separate function that skips the policy is clearer.

The 500 branch already knows how to show the maintenance screen. It refreshes a `MaintenanceFragment` that is already showing and otherwise calls `FragmentNavigator.showMaintenanceFragment`. I move that into `showMaintenanceScreen()` so that both entry points share it. The branch already makes this navigator call whenever the last fragment is of some other type, so calling it while the policy screen is up is not a new use of it. For a bean that arrives through an intent, the result of the branch stays the same.

A forced update needs its own case. A newer bean with `needUpdate` set to `true` can arrive while a confirmation is still in progress, and the update screen then takes over. If the confirmation succeeds afterwards, today's observer closes the activity and takes the forced update away with it. The new function checks `needUpdate` first and does nothing in that case, because that bean has already been given its screen on arrival. Checking it before the status also keeps the documented order when a bean carries both conditions.

Keeping the activity open after a confirmation has a consequence for recreation. `policyConfirmed` is observed from a view model obtained through `viewModels`, so it survives a configuration change, and a new observer probably receives the last value again. Until now that hardly mattered, because a `true` ended the activity. From now on a repeated `true` has to lead to the right screen. If the maintenance screen is already showing, it does, because `showMaintenanceScreen()` only refreshes it.

The harder sequence starts with a launch bean that has a policy update and status 500. The user confirms, the maintenance screen appears, and then a newer bean with a forced update replaces it. `onCreate` handles the activity's `intent`, and `onNewIntent` does not call `setIntent`, so a rotation would load the launch bean again. The repeated `true` would then find 500 and put the maintenance screen over the update screen. Calling `setIntent(intent)` before `handleMaintenanceIntent(intent)` makes recreation start from the newest bean, and the forced update then wins.

I make that call only in the branch where `intent.hasExtra(EXTRA_BEAN)` is true. An intent without the extra must leave the current screen and the stored bean alone, as the comment there says. If such an intent became the activity's intent, the next recreation would find no bean and close the activity. An alternative is to save the bean in the instance state, but that adds a second source of truth next to the intent for no further gain here.

The other outcomes stay as they are. A `false` from the view model still leaves the activity open, because the `if (it)` check remains. A missing bean still closes the activity on confirmation, because the safe calls on `maintenanceBean` give null, neither condition matches, and the `else` branch calls `finish()`. The header comment says that a confirmed policy closes the activity, which is no longer the whole rule, so I reword it.

A test should confirm the policy with a bean that also has status 500 and expect a `MaintenanceFragment` in an activity that is not finishing. A second test should use a policy-only bean and expect the activity to finish. A third should deliver a forced-update bean through `onNewIntent` before `policyConfirmed` becomes `true`, then recreate the activity, and expect the update screen both before and after. Whether the policy screen itself also reacts to a successful confirmation still has to be checked, because closing the activity from there would defeat this change.

@@ -4,8 +4,9 @@
  * read it through currentMaintenanceBean. It is then checked in priority order: forced app update,
  * then policy update, then server status 500. Anything else, or a missing bean, finishes the
  * activity. If a fragment of the matching type is already showing, it is refreshed in place
- * instead of replaced. The activity also closes when the view model reports the policy as
- * confirmed.
+ * instead of replaced. When the view model reports the policy as confirmed, the rest of the stored
+ * bean decides: a forced app update keeps its screen, server status 500 brings up the maintenance
+ * screen, and anything else closes the activity.
  */
 package tw.com.obvarel.obvarel.ui.maintenance
 
@@ -66,19 +67,37 @@
                         }
                     }
                     // Server reports it is under maintenance
-                    bean.serverStatus?.status == 500 -> {
-                        supportFragmentManager.fragments.lastOrNull().let { lastFragment ->
-                            when (lastFragment) {
-                                is MaintenanceFragment -> lastFragment.refresh()
-                                else -> FragmentNavigator.showMaintenanceFragment(
-                                    supportFragmentManager
-                                )
-                            }
-                        }
-                    }
+                    bean.serverStatus?.status == 500 -> showMaintenanceScreen()
                     else -> finish()
                 }
             } ?: finish()
+    }
+
+    /**
+     * Confirming settles only the policy part of the stored bean. The rest of the bean can still
+     * need a screen, in the same priority order as on arrival.
+     */
+    private fun handlePolicyConfirmed() {
+        val bean = maintenanceBean
+        when {
+            // A forced update that arrived while the policy was being confirmed already has its
+            // screen, which must stay.
+            bean?.appUpdate?.needUpdate == true -> Unit
+            // The policy screen was hiding the server status of the same bean.
+            bean?.serverStatus?.status == 500 -> showMaintenanceScreen()
+            else -> finish()
+        }
+    }
+
+    private fun showMaintenanceScreen() {
+        supportFragmentManager.fragments.lastOrNull().let { lastFragment ->
+            when (lastFragment) {
+                is MaintenanceFragment -> lastFragment.refresh()
+                else -> FragmentNavigator.showMaintenanceFragment(
+                    supportFragmentManager
+                )
+            }
+        }
     }
 
     override fun finish() {
@@ -102,7 +121,7 @@
         intent.also { handleMaintenanceIntent(it) }
 
         // A false value, which the view model posts on error, leaves the activity open.
-        viewModel.policyConfirmed.observe(this) { if (it) finish() }
+        viewModel.policyConfirmed.observe(this) { if (it) handlePolicyConfirmed() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -110,7 +129,12 @@
 
         when {
             // Intents without the extra leave the current screen and the stored bean unchanged.
-            intent.hasExtra(EXTRA_BEAN) -> handleMaintenanceIntent(intent)
+            intent.hasExtra(EXTRA_BEAN) -> {
+                // A recreated activity handles its intent again and can be told again that the
+                // policy is confirmed, so it has to start from the latest bean.
+                setIntent(intent)
+                handleMaintenanceIntent(intent)
+            }
             else -> Unit
         }
     }
